A player has no way to take back a word once it has been confirmed into the timeline. Slots only ever fill forward, so a mistaken confirmation stays in the list, counts toward the score and blocks that spelling for the rest of the turn. The timeline should be able to withdraw its most recent confirmation, leaving that slot empty and free to be filled again.

Today the timeline only moves forward. `confirmWord` fills `confirmations.get(nextConfirmation)` and increments `nextConfirmation`. Nothing ever decrements the counter or replaces a slot. Because `nextConfirmation` is both the number of filled slots and the index of the next one to fill, a bad confirmation cannot be undone. It stays in `getConfirmedWords`, it keeps `alreadyConfirmed` returning true for that spelling, and it uses up one of the nine slots. The only way to start fresh is to build a new `Timeline`, which also throws away every earlier word.

The natural inverse of `confirmWord` is to step `nextConfirmation` back by one and empty that slot. `WordConfirmationEvent` shows no reset operation here. The file does use its no-argument constructor, and the empty slots made in the constructor are exactly what an unfilled slot looks like. So the cleanest way to empty a slot is to `set` a fresh `new WordConfirmationEvent()` at that index. I could leave the old event in place and only move the counter back. That would be wrong, though, because `hasBeenConfirmed`, `getConfirmedWordAsString` and `getConfirmedWords` read the slots directly, and they would still report the withdrawn word. Only undoing the most recent word keeps the invariant that slots are filled strictly in order. Removing an arbitrary index would leave a gap that `confirmWord` would never refill.

The method mirrors `confirmWord` and returns the index of the slot it touched. The interesting edge is an empty timeline. `confirmWord` throws when called a tenth time, but pressing undo before anything has been confirmed is an ordinary user action, not a programming error. So with `nextConfirmation == 0` the method returns -1 and changes nothing. On a full timeline, undo makes `allWordsConfirmed` false again, and `getRemainingSeconds` then falls back to 0 until a ninth word is confirmed again. That is correct, since the remaining-time bonus only applies to a completed timeline. The class header comment says slots are filled strictly in order. That is still true, but it should now mention that the last filled slot can be emptied again.

Some examples. After confirming "ACT" at 6 seconds and "CAT" at 12, `nextConfirmation` is 2. Today `alreadyConfirmed` for "CAT" is true and `getConfirmedWords` is ["ACT", "CAT"]. With undo, the call returns 1, `nextConfirmation` becomes 1, `getConfirmedWords` is ["ACT"], `getConfirmedWordAsString(1)` is "", and "CAT" can be confirmed again into slot 1. A second example is a full timeline whose ninth word came at 100 seconds. `getRemainingSeconds` gives 120 - 100 = 20. After one undo it gives 0, and reconfirming at 110 seconds gives 10.

Tests should cover these cases. Undo on a new timeline returns -1 and leaves `allWordsConfirmed` false. Undo after two confirmations returns 1 and clears `hasBeenConfirmed(1)`. A following `confirmWord` returns 1 again. Undoing a full timeline resets `getRemainingSeconds` to 0. Probably the turn controller will wire this to a button, but nothing else in the model needs to change.

@@ -1,8 +1,9 @@
 /*
  * Holds nine confirmation slots for one user, created empty up front and filled strictly in order
- * by confirmWord. nextConfirmation is both the count of filled slots and the index of the next
- * slot to fill. Lookups by index read these slots, and the whole timeline counts as complete once
- * all nine are filled.
+ * by confirmWord. The most recent confirmation can be withdrawn with undoLastConfirmation, which
+ * empties the last filled slot so that it is the next one filled. nextConfirmation is both the
+ * count of filled slots and the index of the next slot to fill. Lookups by index read these slots,
+ * and the whole timeline counts as complete once all nine are filled.
  */
 package com.renrotix.wordchallenge.model;
 
@@ -49,6 +50,20 @@
         confirmations.get(nextConfirmation).confirmWord(confirmedWord, elapsedTimeInSeconds, user);
         nextConfirmation++;
         return confirmationEvent;
+    }
+
+    /**
+     * Withdraws the most recently confirmed word by putting a fresh, empty event into its slot, so
+     * the next confirmWord fills that slot again. Returns the index of the emptied slot, or -1 when
+     * nothing has been confirmed yet. A timeline that was complete stops counting as complete.
+     */
+    public int undoLastConfirmation() {
+        if (nextConfirmation == 0) {
+            return -1;
+        }
+        nextConfirmation--;
+        confirmations.set(nextConfirmation, new WordConfirmationEvent());
+        return nextConfirmation;
     }
     
     public boolean hasBeenConfirmed(final int index) {
